reportClockSkewB6 and reportClockSkewB7 can print a message that contradicts the clock, for example claiming time moved forward when no reading was later than the start. Each report should rest on one consistent measurement, so the printed line can be trusted.

Both methods store start and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore judge different instants. The final else is meant to say that time advanced, but all it establishes is that one reading was not below start and a later one was not equal to it. Those two facts about two separate readings do not add up to a later clock.

With start at 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although nothing was later than 1000. Taking a single reading called now and comparing it twice gives 1000 against 1000, which prints "Time stood still!". With a second reading of 999, both forms print "Time travelling, woo hoo!". Once both tests share one value, the three branches are exactly less than, equal to and greater than.

I considered keeping the condition calls and adding an explicit greater-than test, but that would bring in a fourth reading and leave a case where nothing matches. A local variable in each method is smaller and keeps the messages and branch order. One visible effect is that a tick falling between the old second and third readings no longer counts: 1000, 1000, 1001 prints the forward message today and will print the stood-still one. That is right for the pair being compared, though the stood-still line will probably appear a little more often.

The comments in reportClockSkewB7 describe up to three reads and give three-read examples, so they have to change too. A test cannot easily steer the static clock call; the useful cases are a second reading below, equal to and above start, which would need a controllable clock. Any other reportClockSkew method still has to be checked for the same pattern; I am keeping this to these two.

@@ -230,32 +230,34 @@
 
     public void reportClockSkewB6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Makes up to three clock reads: start, one for the < test, and a further one for the == test
-     * only when the first test fails.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Makes exactly two clock reads, start and now; both tests compare that same pair, so the
+     * printed line always matches the order of the two readings.
      */
     public void reportClockSkewB7() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds when the second reading is earlier than start, as after a backward clock
         // adjustment; start=1000 and a read of 999 prints the first line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the second read not below start and the third exactly equal to it; start=1000
-            // followed by reads of 1000 and 1000 leads here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched, e.g. start=1000, second read 1002, third read
-            // 1003.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Holds when both readings fall in the same millisecond; start=1000 followed by a
+            // read of 1000 leads here.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than start, e.g. start=1000 and a
+            // read of 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
